The adverb list only speaks when a row is tapped, so a learner who wants to hear all 165 entries has to tap 165 times while watching the screen. Please offer hands-free listening from the action bar: rows are read one after another, with a short pause to take in the meaning, and the list follows along. It should start at the last tapped row, or at the top if there is none, and be stoppable from the same place. The screen should stay on meanwhile. Tapping a row or leaving the screen ends it. Single taps must otherwise work as now.

Today the only road from a phrase to the speaker is the row click. The listener ignores position 0, which is the header, and for any other position takes phrases[position-1].english. One tap gives one word, and nothing carries on to the next row. With 165 entries that makes the list fine for looking up a word and poor for listening practice, which is what a spoken vocabulary list is good for.

The cause is structural. The phrase array is a local variable of onCreate, reachable only from the anonymous listener and the adapter, and the engine is set up with a language and a rate but with nobody told when a word ends. Continuous reading needs both: access to the phrases from outside onCreate, and a signal that the current word is over. So I turn the array into a field, keeping its entries and order, and register an utterance listener next to setLanguage and setSpeechRate.

The obvious shortcut is to hand every phrase to the engine at once with QUEUE_ADD. I decide against it. The list still has to know which row is sounding, so the callbacks are needed anyway, and the gap between words would have to be queued as extra silent items. Speaking one row and asking for the next when it finishes keeps three small pieces of state, the current index, the current utterance id and a counter, and makes the pause an ordinary delay of 1000 milliseconds. The other shortcut, polling the engine on a timer, only guesses at the moment the callback reports exactly.

The callbacks do not arrive on the main thread, while everything they lead to touches the ListView and the menu. onDone therefore goes through postDelayed on the list, which gives me the pause and the thread change in one step, and onError goes through runOnUiThread. The index and the current utterance id are then read and written on the main thread alone, so they need no locking.

The delicate part is a late signal. Suppose row 3 is playing as "playback3", its onDone fires, and during the one-second pause the learner presses stop. The delayed step is still pending and would happily start row 4. Comparing ids settles this: stopping sets the current id to null, "playback3" no longer matches, and the step does nothing. I number utterances with a counter and do not reuse the row index as the id, because stopping and restarting on the same row would otherwise let the old signal pass for the new one.

For the starting point I lean on the list's own checked row. A tap checks a row in single choice mode, and playback checks each row as it speaks it, so "the last row tapped or played" is already recorded and needs no field of its own. With nothing checked, getCheckedItemPosition returns -1, minus one gives -2, and Math.max lifts that to 0, so reading begins at "About". If "Abroad" was tapped, the position is 3 and the index is 2, which is "Abroad" itself. A tap on the header checks position 0, which also ends up at index 0.

The same record makes stop behave like pause: pressing play again begins with the row that was interrupted. It does create one trap at the end. After "very", index 164, the next request is index 165, which equals the array length, so playback ends. If position 165 stayed checked, the next press would read "very" alone and finish at once. I uncheck that position on a natural finish, so a new run starts from the top.

Taps need a clear rule while playback is running. I want the tap to win: playback stops, then the tapped word is spoken along the path it takes today. If I left playback alive, the interrupted row's signal could arrive and talk over the word the learner asked for. The stop sits inside the position>0 branch, so touching the header still does nothing. When nothing is playing, the stop method returns immediately, so the usual single tap does not even reach the extra stop call on the engine.

Leaving the screen is the next case. onDestroy stops speech, but an activity sent to the background by the home button may not be destroyed for a long time, and a voice working through the rest of the list in a pocket is unpleasant. onPause therefore ends playback. It goes through the same early return, so a single tapped word that is still sounding when the screen is left is not cut off by this. onDestroy remains the only place that releases the engine.

Hands-free also means nobody touches the glass, and at half speed the whole list takes minutes. The normal screen timeout would pause the activity and so end the reading partway. I keep the screen on through the list view while playback runs and drop that as soon as it stops, whether by button, by tap, by error or by reaching the end.

The engine may not be ready when play is pressed, or may have failed to start. In that case speak does not return SUCCESS. On a first press the playback state is set only after a successful call, so the action still reads as play and can be pressed again; in the middle of a run, the failure ends playback. For an error reported later by the engine I also stop and do not skip ahead, since a missing voice would most likely fail on every row and march silently through the list.

The action goes into the options menu, always shown in the bar, with its title chosen from the playback state; each start and stop invalidates the menu so that the title follows. onOptionsItemSelected gets one more id to recognise, while the up arrow and the default handling are as before. The two titles are written in Indonesian in the class, as the meanings are; moving them to string resources would be reasonable later. The vocabulary menu opens this screen by its class, which is untouched by any of this.

Following along has two parts. smoothScrollToPosition brings the current row into view whatever the row looks like. Checking the row also puts it in the activated state, but whether that shows as a highlight probably depends on the background of the row layout, which still has to be checked. I also count on the minimum platform version being at least 15, the level that introduced UtteranceProgressListener; the ads library probably demands more than that already.

A test with a stand-in engine should pin down the order and the edges. Starting with no checked row should request "\tAbout\t" and then, after onDone and the pause, "\tAbove\t". Starting after a tap on position 3 should request "\tAbroad\t" first. A stop during the pause should lead to no further request, and so should an onDone carrying an old id. A finish at index 164 should leave nothing checked and the action offering play. A tap during playback should speak only the tapped word, and a tap with playback off should make the single request it makes now.

@@ -4,14 +4,17 @@
  * this order: layout, interstitial ad, phrase array, TextToSpeech engine, row click listener,
  * header row plus PhraseAdapter, and then a banner ad inside its own try block. Row positions are
  * shifted by one because of the header, and the click listener corrects for that when it indexes
- * the phrase array. The tts field is shared by the init callback, the click listener and
- * onDestroy, and onDestroy is the only place it is released.
+ * the phrase array. An action bar item reads the whole list aloud, one row after another. The tts
+ * field is shared by the init callback, the click listener, that playback and onDestroy, and
+ * onDestroy is the only place it is released.
  */
 package com.welvedor.nofriandi.bahasainggris;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 import noftastudio.nofiandi.panduanbahasainggris.R;
@@ -37,10 +41,58 @@
     ListView listView;
 
     /**
-     * Speech engine, created in onCreate and torn down in onDestroy. Between those points, both
-     * the init callback and each row click use it.
+     * Speech engine, created in onCreate and torn down in onDestroy. Between those points, the
+     * init callback, each row click and playback use it.
      */
     TextToSpeech tts;
+
+    private static final int MENU_PLAYBACK = Menu.FIRST;
+
+    /** Silence between two played rows, so that the meaning can be read before the next word. */
+    private static final long PLAYBACK_PAUSE_MS = 1000;
+
+    /** All phrases in list order; the row at list position n shows phrases[n-1]. */
+    private PhraseItem[] phrases;
+
+    /** Index in phrases of the row that playback is on; only meaningful while playback runs. */
+    private int playbackIndex;
+
+    /** Id of the utterance playback waits for, or null while playback is off. */
+    private String playbackUtteranceId;
+
+    /** Numbers the utterances, so that a late signal from an earlier one is never mistaken. */
+    private int utteranceCount;
+
+    /** Moves playback on. The engine calls it off the main thread, so each step is posted there. */
+    private final UtteranceProgressListener playbackListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(final String utteranceId) {
+            listView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if( utteranceId.equals(playbackUtteranceId) ){
+                        playRow( playbackIndex + 1);
+                    }
+                }
+            }, PLAYBACK_PAUSE_MS);
+        }
+
+        @Override
+        public void onError(final String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if( utteranceId.equals(playbackUtteranceId) ){
+                        stopPlayback();
+                    }
+                }
+            });
+        }
+    };
 
     /**
      * Interstitial ad created and loaded by setupInterstitialAd; nothing else in this class
@@ -103,7 +155,7 @@
         // "never" at rows 112 and 151. Those are separate rows: each is spoken by its own position
         // and not looked up by text. Array order must match the row numbers, because the click
         // listener maps the row at position n to phrases[n-1].
-        final PhraseItem[] phrases = {
+        phrases = new PhraseItem[] {
                 new PhraseItem("\t1.\t","\tAbout\t","\tDi mana-mana / ke mana-mana\t"),
                 new PhraseItem("\t2.\t","\tAbove\t","\tDi atas\t"),
                 new PhraseItem("\t3.\t","\tAbroad\t","\tKe luar negeri\t"),
@@ -282,6 +334,7 @@
                 if( status!= TextToSpeech.ERROR){
                     tts.setLanguage( Locale.UK);
                     tts.setSpeechRate( 0.5f);
+                    tts.setOnUtteranceProgressListener( playbackListener);
                 }
             }
         });
@@ -298,6 +351,9 @@
                 // ("\tvery\t"). The array has 165 entries, so every phrase row maps to a valid
                 // index.
                 if( position>0 ){
+                    // A tapped word takes over from a running playback.
+                    stopPlayback();
+
                     // Takes the english field with its tab padding included; the Indonesian
                     // meaning is never spoken.
                     String text = phrases[position-1].english;
@@ -355,14 +411,79 @@
     public boolean onOptionsItemSelected( MenuItem item){
         int id = item.getItemId();
 
-        // The up arrow finishes this activity just as back does and reports the event handled; any
-        // other item goes to the default handling.
+        // The up arrow finishes this activity just as back does and reports the event handled; the
+        // playback item starts or stops reading, and any other item goes to the default handling.
         if( id == android.R.id.home ){
             finish();
             return true;
         }
+        if( id == MENU_PLAYBACK ){
+            if( playbackUtteranceId != null ){
+                stopPlayback();
+            } else {
+                // The checked row is the last one tapped or played. Without one, or with the
+                // header checked, reading starts at the first phrase.
+                playRow( Math.max( 0, listView.getCheckedItemPosition() - 1));
+            }
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+    @Override
+    public boolean onCreateOptionsMenu( Menu menu) {
+        // Runs again after each invalidateOptionsMenu, so the title follows the playback state.
+        menu.add( Menu.NONE, MENU_PLAYBACK, Menu.NONE,
+                playbackUtteranceId == null ? "Putar" : "Berhenti")
+                .setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+    /**
+     * Speaks phrases[index] as part of playback, then checks its row and scrolls to it. An index
+     * past the last phrase ends playback, and so does an engine that refuses the request.
+     */
+    private void playRow(int index) {
+        if( index >= phrases.length ){
+            // Unchecks the last row, so that the next playback starts from the top.
+            listView.setItemChecked( phrases.length, false);
+            stopPlayback();
+            return;
+        }
+
+        String utteranceId = "playback" + (++utteranceCount);
+        HashMap<String, String> params = new HashMap<>();
+        params.put( TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        if( tts.speak( phrases[index].english, TextToSpeech.QUEUE_FLUSH, params) != TextToSpeech.SUCCESS ){
+            stopPlayback();
+            return;
+        }
+
+        boolean starting = playbackUtteranceId == null;
+        playbackIndex = index;
+        playbackUtteranceId = utteranceId;
+        // List positions include the header, hence the added one.
+        listView.setItemChecked( index + 1, true);
+        listView.smoothScrollToPosition( index + 1);
+        if( starting ){
+            listView.setKeepScreenOn( true);
+            invalidateOptionsMenu();
+        }
+    }
+    /** Ends playback and leaves its row checked; does nothing while playback is off. */
+    private void stopPlayback() {
+        if( playbackUtteranceId == null ){
+            return;
+        }
+        playbackUtteranceId = null;
+        tts.stop();
+        listView.setKeepScreenOn( false);
+        invalidateOptionsMenu();
+    }
+    @Override
+    protected void onPause() {
+        // Playback must not go on talking once the screen is left.
+        stopPlayback();
+        super.onPause();
     }
     @Override
     protected void onDestroy() {
